The company search for part payments sends the search text exactly as it arrives, so stray leading, trailing or doubled spaces become part of the name being looked up. Searches that differ only in such spacing should ask the server for the same company name.

In getPartPaymentsCompanies the query argument goes straight into the companyName field of PartCompaniesRequest. A keyboard suggestion or a pasted name easily leaves a space at the end or two spaces in the middle, and those characters then count as part of the name. Whether the server tolerates them still has to be checked, but the client has no reason to depend on it, because the spacing carries no meaning in a company search.

I clean the text at the point where it becomes companyName, in a small private function next to the method. Every caller of this search then gets the same treatment, and no screen has to remember to do it. Calling trim alone would be shorter, but it would leave doubled spaces between words untouched. I also considered lowercasing the text and decided against it: case may matter to the server's matching, and changing it goes beyond spacing.

With the present lines, the query "  Green   Shop " is sent with all its spaces. With the new lines companyName is "Green Shop". The query "Green Shop" gives "Green Shop" both before and after, so a caller that already passes clean text sees no difference. A query of three spaces is sent as three spaces today and becomes an empty string, so it now behaves like an empty query. I still send that empty string and do not short-circuit it, because the server decides what an empty search returns. Tabs and line breaks between words also become a single space.

The KDoc says what happens to the query, so it has to describe the clean-up and the whitespace-only case. The mapping of the reply keeps using the language from sharedPreferencesProvider. A test should capture the request passed to the API and check companyName for a padded query, a query with doubled inner spaces, a clean query, and a whitespace-only query.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * The query string becomes the companyName field, so an empty query is sent as is and its
-     * result depends on the server.
+     * The query string becomes the companyName field once its spacing is cleaned up, so queries
+     * that differ only in stray whitespace send the same name. An empty or whitespace-only query
+     * is sent as an empty string, and its result depends on the server.
      */
     override fun getPartPaymentsCompanies(
         lang: String,
@@ -272,10 +273,18 @@
                 lang = lang,
                 sid = sid,
                 data = PartCompaniesRequest(
-                    companyName = query
+                    companyName = normalizeCompanyQuery(query)
                 )
             )
         ).map { it.toPartPaymentCompanies(sharedPreferencesProvider.getLanguage()) }
+    }
+
+    /**
+     * Trims the search text and collapses each inner run of whitespace to one space. Case and
+     * punctuation stay as given, because they may matter to the server's matching.
+     */
+    private fun normalizeCompanyQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
